The RPC demo throws away almost everything it shows. Each incoming frame or connection event overwrites the text view. Replies appear only as short-lived toasts, and errors drop the code. Nothing ties a reply to the request that caused it. The send button is also clickable while disconnected.

The screen should keep a running, size-limited transcript in the text view. It should list connection events, incoming frames, each outgoing request with a number, and each reply or error under the same number with its round-trip time and, for errors, the code. Sending should be possible only while connected.

Today the fragment has one text view and uses it as a single-line status display. The listener's onOpen, onMessage, onClosed and onFailure each call binding.textView.setText, so every event replaces the one before. The send path does not touch the text view at all. onCallClick builds the params object and calls sendRequest("test", ...), and the RpcCallback shows the outcome as a Toast: result.toPrettyString() on success, and only the message on error. For a demo whose whole point is to exercise request and response over a socket, that is a poor view of what happened. A toast disappears after a few seconds and clips long JSON. Two quick clicks produce two toasts with nothing saying which reply belongs to which request. The error code, which is often the most useful part of a JSON-RPC error, is thrown away.

The buttons have a second gap. The connect button's selected flag follows the connection, but the send button is always enabled. onCallClick only checks that rpcClient is non-null, and after a close the field still holds the closed client. So a user can fire requests at a client that is not connected. What happens then depends on JsonRpcClient, probably an error callback or nothing at all. Either way the screen does not explain it.

I want the text view to become a transcript. Every event appends one entry instead of replacing the text. I keep the entries in an ArrayDeque of strings with a fixed cap, MAX_LOG_ENTRIES set to 50. A small appendLog helper adds to the tail, drops from the head while the size is over the cap, and then sets the text view to String.join("\n", logEntries). Rebuilding the whole string each time is simple and cheap enough at fifty entries.

I considered appending to the TextView's existing text instead, but trimming old lines would then mean parsing the view's contents. Keeping the entries in a collection makes the cap exact and the code obvious. String.join and ArrayDeque are standard library. java.time.Duration is already used here, so the API level needed is already assumed.

Requests get a per-fragment counter, requestCount, incremented before each send. The outgoing entry reads "→ #id test " followed by the params. ObjectNode's toString gives compact JSON, so the message "hi" produces "→ #1 test {"text":"hi"}". The callback captures id and a start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. On success it appends "← #1 (Nms) " plus the compact result. On error it appends "← #1 (Nms) 错误 " plus code, a colon and message.

Numbering is what makes concurrent requests readable. If #2 answers before #1, the arrows and numbers still pair them up. I use compact toString rather than toPrettyString for results so that one reply stays one entry on one or a few lines, and the cap stays meaningful. The counter is not reset on reconnect, so numbers never repeat within a transcript that spans a reconnect.

With the transcript in place the toasts become redundant. Keeping both would show every result twice. So both callbacks log instead of toasting, and the Toast import goes. This is a visible change: a successful call no longer pops anything up and only adds to the transcript. The comment above sendRequest that describes pretty-printing and the missing code has to be rewritten to match. So does the file's header comment, which still says the reply is shown as a toast.

The listener entries keep their existing Chinese texts: "已连接:" with the URL, "已关闭:" with code and reason, and "失败:" with the localized message. They are now appended rather than set. onMessage currently shows the raw text. In a transcript a bare frame would be hard to tell apart from the other entries, so I prefix it with "收到:". onConnectClick also logs "连接中:" with the URL just before creating the new client, so a slow or failing connect shows an attempt followed by its outcome. The Javadoc on rpcListener says its handling is the same as the raw demo's. That stops being true, so I reword it to say it logs to the transcript and toggles the buttons.

It still has to be checked whether JsonRpcClient forwards response frames to the listener's onMessage as well as routing them to the RpcCallback. If it does, each reply shows up twice, once as "收到:" with the raw frame and once as the numbered entry. I think that is acceptable, even useful, in a demo, because it shows the wire form next to the parsed result. It is worth knowing when reading the transcript, though.

For the send button, onViewCreated disables it right after wiring the click listener. onOpen enables it next to setting the connect button selected, and onClosed and onFailure disable it next to clearing the flag. That keeps both buttons driven by the same events, so they cannot disagree. The rpcClient null check in onCallClick stays as it is. It still matters if the button is somehow clicked before a client exists, and it costs nothing.

Threading and lifecycle need some care. The existing callbacks already touch binding views directly, so they probably arrive on the main thread. appendLog relies on the same thing, and the deque is not synchronized for that reason. In onDestroyView I clear logEntries after the existing close and clear of the client. The order matters if close delivers onClosed synchronously: that final entry lands in the deque first and is then discarded. If the fragment instance survives and its view is recreated, it starts with an empty transcript rather than silently holding entries that the new text view does not show. The close-then-clear order for the client itself is unchanged.

Here is a concrete run. Connect to a URL, type "hi" and press send once. Today the text view shows "已连接:" and the URL, possibly replaced by a raw frame. A toast shows the pretty-printed result, and after a few seconds nothing remains on screen about the call. With the transcript, the view holds "连接中:" and the URL, then "已连接:" and the URL, then "→ #1 test {"text":"hi"}", then "← #1 (Nms) " with the result. Now suppose the server answers with error code -32601 and message "Method not found". Today the toast says only "Method not found". Afterwards the entry reads "← #1 (Nms) 错误 -32601:Method not found", with the code kept.

A test should check several things. The send button is disabled before onOpen, enabled after it, and disabled again after onClosed or onFailure. Each appendLog call adds exactly one entry. The 51st entry evicts the first, so the view shows entries 2 through 51 in order. Request numbers increase across sends and across a reconnect. An error entry contains both the code and the message. Another check is that onDestroyView leaves the deque empty even when close triggers onClosed synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs the same connect flow as the raw WebSocket demo but through JsonRpcClient, and the send
- * button issues a "test" request whose params carry the message field, with the reply shown as a
- * toast. rpcListener receives connection events and keeps the connect button's selected flag in
- * step with the connection. onConnectClick reads that flag to choose between closing and
+ * button issues a "test" request whose params carry the message field. Connection events,
+ * incoming frames, numbered outgoing requests and their replies are appended to a capped
+ * transcript in the text view. rpcListener receives connection events, keeps the connect button's
+ * selected flag in step with the connection and enables the send button only while connected.
+ * onConnectClick reads that flag to choose between closing and
  * reconnecting. The rpcClient field holds the current client, which is closed and cleared on
  * reconnect and on view destruction.
  */
@@ -13,11 +15,11 @@
 import rpc.RpcCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,6 +29,8 @@
 import com.fenmedex.app.utils.websocket.JsonRpcClient;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Response;
 
@@ -34,6 +38,12 @@
 
     public DemoWebSocketBinding binding;
     public JsonRpcClient rpcClient;
+
+    // Oldest transcript entries are dropped once more than this many are held.
+    private static final int MAX_LOG_ENTRIES = 50;
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    // Numbers requests in the transcript; keeps counting across reconnects.
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
             rpcClient.clear();
         }
 
+        // Cleared after close so an entry logged by a synchronous onClosed is discarded too.
+        logEntries.clear();
+
         super.onDestroyView();
     }
 
@@ -60,6 +73,8 @@
 
         binding.buttonConnect.setOnClickListener(this::onConnectClick);
         binding.buttonSend.setOnClickListener(this::onCallClick);
+        // Requests only go out over an open connection; rpcListener.onOpen enables the button.
+        binding.buttonSend.setEnabled(false);
     }
 
     private void onConnectClick(View view) {
@@ -81,6 +96,7 @@
             rpcClient.close();
             rpcClient.clear();
         }
+        appendLog("连接中:" + url);
         rpcClient = new JsonRpcClient(url, Duration.ofSeconds(30), null);
         rpcClient.connect(rpcListener);
     }
@@ -93,52 +109,76 @@
             ObjectNode params = JsonHelper.newObjectNode()
                     .put("text", binding.editMessage.getEditableText().toString());
 
-            // Without a client the click does nothing. On success the result is shown
-            // pretty-printed as JSON; on error only the message is shown, not the code.
+            // Each request gets a number so its outcome can be matched to it in the transcript,
+            // e.g. "→ #3 test {"text":"hi"}" followed later by "← #3 (42ms) ...".
+            int id = ++requestCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            appendLog("→ #" + id + " test " + params);
+
+            // Without a client the click does nothing. On success the compact JSON result is
+            // logged with the round-trip time; on error both the code and the message are logged.
             rpcClient.sendRequest("test", params, new RpcCallback() {
                 @Override
                 public void onResult(JsonNode result) {
-                    Toast.makeText(requireContext(), result.toPrettyString(), Toast.LENGTH_LONG).show();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    appendLog("← #" + id + " (" + elapsed + "ms) " + result);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    appendLog("← #" + id + " (" + elapsed + "ms) 错误 " + code + ":" + message);
                 }
             });
         }
     }
 
     /**
-     * Same handling as the raw demo's listener; the selected flag set here is what onConnectClick
-     * reads to decide between closing and connecting.
+     * Appends one entry to the transcript, drops the oldest entries beyond MAX_LOG_ENTRIES and
+     * shows the remaining entries in the text view one per line, oldest first.
+     */
+    private void appendLog(String entry) {
+        logEntries.addLast(entry);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+        binding.textView.setText(String.join("\n", logEntries));
+    }
+
+    /**
+     * Logs connection events and incoming frames to the transcript and keeps the send button
+     * enabled only while connected; the selected flag set here is what onConnectClick reads to
+     * decide between closing and connecting.
      */
     public final WebSocketClient.WebSocketCallback rpcListener = new WebSocketClient.WebSocketCallback() {
         @Override
         public void onOpen(Response response) {
             binding.buttonConnect.setSelected(true);
             binding.buttonConnect.setText("断开");
+            binding.buttonSend.setEnabled(true);
 
-            binding.textView.setText("已连接:" + response.request().url());
+            appendLog("已连接:" + response.request().url());
         }
 
         @Override
         public void onMessage(String text) {
-            binding.textView.setText(text);
+            appendLog("收到:" + text);
         }
 
         @Override
         public void onClosed(int code, String reason) {
             binding.buttonConnect.setSelected(false);
             binding.buttonConnect.setText("连接");
-            binding.textView.setText("已关闭:" + code + ":" + reason);
+            binding.buttonSend.setEnabled(false);
+            appendLog("已关闭:" + code + ":" + reason);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             binding.buttonConnect.setSelected(false);
             binding.buttonConnect.setText("连接");
-            binding.textView.setText("失败:" + t.getLocalizedMessage());
+            binding.buttonSend.setEnabled(false);
+            appendLog("失败:" + t.getLocalizedMessage());
         }
     };
 }
